Login failures are sorted only by the text the server sends with a 400 or a 403. A request throttled with a plain HTTP 429 gets the generic error and never reaches verification, even though a 400 that says "too many requests" shows the throttling dialog and opens verification. Treat a 429 the same way. The branching is also hard to follow and extend, with negated nested conditions and the generic error repeated. Reshape it so each status has its own clear handling, and keep every other outcome unchanged.

Right now `onErrorResponse` re-enables the login button, turns the Volley error into an `ApiErrorEntity` and then branches. When the status is not 400, it checks for a 403 whose message contains the forbidden text and otherwise shows the generic error. When the status is 400, a negated double `contains` check decides between the phone-number dialog and a nested check for the too-many-requests text. That nested check either shows the throttling dialog and calls `fragment.showVerification(username)`, or falls back to the generic error.

The gap is that throttling is only recognised through the body of a 400. HTTP has a dedicated status for it, 429. A 429 lands in the non-400 branch, fails the 403 test and gets `ErrorHelper.showGenericError`. The user sees a generic message and is never taken to verification, which is the path the 400 variant deliberately keeps open. Take a 429 whose message is empty. Today it shows the generic error. After the change it shows the common_user_verification_too_many_requests_error dialog and opens verification for the constructor's username.

Adding one more `statusCode == 429` test to the current shape would bury a third status inside an `if (statusCode != 400)` block. The 400 branch would stay inverted, so the reader still has to untangle "not no-account and not not-verified" to see that the phone dialog is the else case. I'd rather switch on the status code, with named constants for 400, 403 and 429, and give each status its own small method: `handleBadRequest`, `handleForbidden`, and a default that shows the generic error. The dialogs become helpers too. `showTooManyRequests` keeps the quick dialog followed by `showVerification`, and the 400 path and the 429 path share it. `showPhoneNumberError` keeps the `DialogBuilder` chain. `showGenericError` wraps the single `ErrorHelper` call that currently appears twice. A `mentions` helper folds the repeated `responseMessage.contains(fragment.getString(...))` pattern.

Preserving behaviour needs care with the order of checks in the 400 case. The original only checks the too-many-requests text when neither the no-account nor the not-verified text matches. So I test the two phone-number conditions first with a positive `||`, then the throttling text, then fall back to generic. The `||` short-circuits in the same order as the old `&&` of negations, so the strings are looked up and compared in the same sequence. The 403 case still requires both the status and the forbidden text, and a 403 with other text still shows the generic error. The comment saying so moves with it. Every other status still reaches the generic error with `apiError.getErrorMessagesId()`. The button is still re-enabled before anything else.

For a 429 I deliberately do not look at `responseMessage`. The status alone signals throttling, and a throttled response may carry no useful body, so no text match is needed there. Responses with other statuses read the message exactly as before. The header comment has to mention the new 429 outcome, because it currently lists every case and says all others get the generic error.

As a second example, a 400 whose message contains both the no-account text and the too-many-requests text shows the phone-number dialog today, because the first condition wins. It still does afterwards, since the phone check comes first in `handleBadRequest`.

Tests should cover a 429 with an empty message, which should give the throttling dialog and one `showVerification(username)` call. A 400 with the throttling text should give the same pair. A 400 with the no-account or not-verified text should give the phone dialog and no verification. A 403 with and without the forbidden text should give the forbidden dialog and the generic error respectively. Something like a 500 should give the generic error. Every case should leave the login button enabled.

@@ -2,6 +2,7 @@
  * Handles a failed login request. It re-enables the login button, then chooses a dialog from the
  * HTTP status and the response text. A 400 that mentions a missing or unverified account gets the
  * phone-number dialog. A 400 about too many requests gets that error and still opens verification.
+ * A 429 is treated like that 400: the same error, then verification, whatever the text says.
  * A 403 that matches the forbidden text gets a forbidden dialog. Every other case shows the
  * generic error.
  */
@@ -21,6 +22,10 @@
    public final LoginFragment fragment;
    public final String username;
 
+   private static final int HTTP_BAD_REQUEST = 400;
+   private static final int HTTP_FORBIDDEN = 403;
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
    public LoginErrorListener(LoginFragment fragment, String username) {
       this.fragment = fragment;
       this.username = username;
@@ -33,27 +38,57 @@
       ApiErrorEntity apiError = ErrorHandler.toGenericApiError(error);
       int statusCode = apiError.getStatusCode();
       String responseMessage = apiError.getResponseMessage();
-      if (statusCode != 400) {
-         // Both conditions must hold; a 403 with other text falls through to the generic error
-         // below.
-         if (statusCode == 403 && responseMessage.contains(fragment.getString(R.string.login_forbidden_response))) {
-            DialogUtils.quickDialog(fragment.getActivity(), fragment.getString(R.string.common_user_login_forbidden_error));
-            return;
-         }
+      switch (statusCode) {
+         case HTTP_BAD_REQUEST:
+            handleBadRequest(apiError, responseMessage);
+            break;
+         case HTTP_FORBIDDEN:
+            handleForbidden(apiError, responseMessage);
+            break;
+         case HTTP_TOO_MANY_REQUESTS:
+            // The status alone marks the throttling, so no response text has to match.
+            showTooManyRequests();
+            break;
+         default:
+            showGenericError(apiError);
+      }
+   }
 
-         ErrorHelper.showGenericError(fragment.getActivity(), apiError.getErrorMessagesId());
-      } else if (!responseMessage.contains(fragment.getString(R.string.login_no_account)) && !responseMessage.contains(fragment.getString(R.string.login_account_not_verified_cause))) {
-         if (responseMessage.contains(fragment.getString(R.string.too_many_requests_response))) {
-            DialogUtils.quickDialog(fragment.getActivity(), fragment.getString(R.string.common_user_verification_too_many_requests_error));
-            // Verification still opens after the error dialog, for the username given to the
-            // constructor.
-            fragment.showVerification(username);
-         } else {
-            ErrorHelper.showGenericError(fragment.getActivity(), apiError.getErrorMessagesId());
-         }
+   private void handleBadRequest(ApiErrorEntity apiError, String responseMessage) {
+      if (mentions(responseMessage, R.string.login_no_account) || mentions(responseMessage, R.string.login_account_not_verified_cause)) {
+         showPhoneNumberError();
+      } else if (mentions(responseMessage, R.string.too_many_requests_response)) {
+         showTooManyRequests();
       } else {
-         DialogBuilder.with(fragment.getActivity()).title(fragment.getString(R.string.common_user_login_error_in_phonenumber_title)).text(fragment.getString(R.string.common_user_login_error_in_phonenumber)).positiveButton(fragment.getString(R.string.common_ok)).build();
+         showGenericError(apiError);
       }
+   }
 
+   private void handleForbidden(ApiErrorEntity apiError, String responseMessage) {
+      // Both the status and the text must match; a 403 with other text gets the generic error.
+      if (mentions(responseMessage, R.string.login_forbidden_response)) {
+         DialogUtils.quickDialog(fragment.getActivity(), fragment.getString(R.string.common_user_login_forbidden_error));
+      } else {
+         showGenericError(apiError);
+      }
+   }
+
+   private void showTooManyRequests() {
+      DialogUtils.quickDialog(fragment.getActivity(), fragment.getString(R.string.common_user_verification_too_many_requests_error));
+      // Verification still opens after the error dialog, for the username given to the
+      // constructor.
+      fragment.showVerification(username);
+   }
+
+   private void showPhoneNumberError() {
+      DialogBuilder.with(fragment.getActivity()).title(fragment.getString(R.string.common_user_login_error_in_phonenumber_title)).text(fragment.getString(R.string.common_user_login_error_in_phonenumber)).positiveButton(fragment.getString(R.string.common_ok)).build();
+   }
+
+   private void showGenericError(ApiErrorEntity apiError) {
+      ErrorHelper.showGenericError(fragment.getActivity(), apiError.getErrorMessagesId());
+   }
+
+   private boolean mentions(String responseMessage, int textId) {
+      return responseMessage.contains(fragment.getString(textId));
    }
 }
